Overlay widget groups can only be shown or hidden as a whole. A bus event already names one specific icon, and the group checks that the icon belongs to its panel, but then every widget in the group changes together. That makes it impossible to surface a single widget, such as the one whose notification just arrived, without showing all its neighbours. There is also no way to flip a group's visibility without the sender knowing the current state. Widgets should be individually showable and hideable by icon, both directly and through bus events, and a group should be toggleable.

Today `WidgetGroup` keeps a flat `ArrayList<OneWidgetView>` and nothing else about its views. `setVisible` walks every view and sets each to `View.VISIBLE` or `View.GONE`, calls `host.setPanelsEnabled(visible)` once per view and then records `this.visible`. `onEvent` accepts a `BusEvent` only when its target equals `logTag` and `hasItem(event.getValue("ItemIcon"))` finds that ref among the panel's icons. After that check, the icon ref is simply dropped: the only action handled, `setVisibility`, switches the entire group.

That is the gap. The event protocol already carries the identity of one icon, and the group already confirms that the icon is one of its own, yet nothing can act on that identity. A sender that wants to show one widget has no way to do it. A sender that wants to flip the group has to know `visible` first, and it has no route to read it through the bus.

The core difficulty is that once a view is built, the group cannot map an icon ref back to its view. `addWidget` receives the `WidgetIcon` and has its ref available through `getRef()`, but it stores only the view. I could try `widget.getItemIcon()` and compare refs on that, but I only know that its result supports `refreshNotif()` and `isTime()`. Whether it exposes a ref is not certain. Matching by position against `getPanelWidgets()` is also fragile. The panel's icon list is read live, so an icon added after `initWidgets` would shift the indices, and the views would stop lining up with the icons.

The robust choice is to record the ref at the moment the view is made. I will keep two lists beside `widgets`: `widgetRefs` holds the icon ref for each view and `widgetShown` holds whether that view is currently shown, both at the same index as the view. `addWidget` appends `icon.getRef()` and `false`, which matches the fact that it already starts every view at `View.GONE`. `initWidgets` already replaces `widgets` with a fresh list, so it must also replace both new lists. If it did not, a second call would leave stale refs at the front and every index would be off.

I am tracking shown state myself rather than asking each view for its current visibility. That keeps the logic in terms of what this class has set, and it does not depend on how `OneWidgetView` reports its state. The cost is that `setVisible` must keep the flags in step. After its loop runs, I fill `widgetShown` with the new value using `Collections.fill`, which needs an import of `java.util.Collections`. I fill it inside the `loaded` branch, right where `this.visible` is assigned, so the ignored-before-loading behaviour stays exactly as it is.

The new per-widget method is `setWidgetVisible(label, visible)`. Like `setVisible`, it does nothing before `loaded`. It looks up `label` in `widgetRefs` and ignores a ref that has no view. That case is real: `hasItem` checks the live panel, so an icon added after the views were built passes the event filter but has no view behind it. When the ref is found, only that view changes and its flag is updated.

The question is what the group-level state should mean once views can differ. I define the group as visible while at least one of its views is shown. So after a single change I compute `widgetShown.contains(true)`, pass that to `host.setPanelsEnabled` once, and store it in `this.visible`. This keeps the host panels enabled whenever anything is on screen and disables them when the last widget is hidden. That is the same relationship `setVisible` keeps when all views move together.

Toggling is then trivial: `toggleVisible()` calls `setVisible(!visible)`. Before loading, `visible` is false, so this calls `setVisible(true)`, which is ignored. The flag stays false, and that is consistent. I also add `isWidgetVisible(label)` so a caller can read one widget's state. It returns false for an unknown ref or before the lists exist, much as `anyIconActive` returns false while `widgets` is null.

On the bus side, `onEvent` gains two actions next to `setVisibility`. `toggleVisibility` flips the whole group. `setWidgetVisibility` passes the event's `ItemIcon` and its `Visible` flag to `setWidgetVisible`. Both sit behind the existing target and `hasItem` checks, so events meant for other groups are still ignored. The comment that calls `setVisibility` the only action has to change, and so does the header comment, which says changes arrive only through `setVisible` or through whole-group events. The comment in `addWidget` about views staying hidden until `setVisible(true)` should also name the per-widget path.

Here is a concrete case. Take a loaded group whose panel icons are "a" and "b". Today, an event with target `ItemWidgetViewList`, `ItemIcon` "a", `Action` "setWidgetVisibility" and `Visible` true passes both checks, matches no case, and changes nothing. With the new lines, view "a" becomes `View.VISIBLE` and view "b" stays `View.GONE`. `widgetShown` becomes [true, false], `setPanelsEnabled(true)` is called once, and `visible` becomes true. A following `setWidgetVisible("a", false)` leaves [false, false] and calls `setPanelsEnabled(false)`, and `visible` becomes false.

Now take `setVisible(true)` on the same group. It sets both views to visible, the flags become [true, true], and `visible` becomes true. A `toggleVisibility` event then hides both, sets the flags to [false, false], and calls `setPanelsEnabled(false)` twice, once per view as before. The existing `setVisibility` action and direct `setVisible` calls behave exactly as they do now. The only addition is the flag bookkeeping.

I considered making `setWidgetVisible` go through `setVisible` for the panel side, but that would touch every view. I also considered leaving `this.visible` alone in the per-widget path, but then `toggleVisible` would compute the wrong inverse after a single widget was shown. The any-shown rule avoids both problems.

A test should pin down several things. Per-widget show and hide must touch only the named view and must update `visible` by the any-shown rule. An unknown ref must be ignored. Calls made before loading must be ignored. Toggling must work twice in a row. A second `initWidgets` must reset the refs so that indices line up with the new views. It should also confirm that `setVisible` after a per-widget change leaves every flag equal to the new value, so that `isWidgetVisible` agrees with what is on screen.

@@ -2,8 +2,10 @@
  * Builds and shows overlay widget views for the icons of the first panel of a PanelSet. The
  * constructor decides whether to build the views at once, then registers on the EventBus.
  * initWidgets creates one hidden OneWidgetView per icon and sets loaded. Visibility changes arrive
- * through setVisible, or as BusEvents that are addressed to this group's log tag and name one of
- * its icons. Methods that walk the views skip them until they exist, except getCount.
+ * through setVisible, toggleVisible or setWidgetVisible, or as BusEvents that are addressed to this
+ * group's log tag and name one of its icons. A single widget can be shown or hidden by its icon
+ * ref; the group counts as visible while at least one of its widgets is shown. Methods that walk
+ * the views skip them until they exist, except getCount.
  */
 package com.velvenex.swn.link.model;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,6 +26,9 @@
 
 public class WidgetGroup {
     ArrayList<OneWidgetView> widgets;
+    // Icon ref and shown state of each view, kept at the same index as the view in widgets.
+    ArrayList<String> widgetRefs;
+    ArrayList<Boolean> widgetShown;
     float scale;
     PanelSet host;
 
@@ -47,6 +53,8 @@
     public void initWidgets(BaseOverlayService service) {
         // Calling this again replaces the list with fresh views.
         widgets = new ArrayList<>();
+        widgetRefs = new ArrayList<>();
+        widgetShown = new ArrayList<>();
         scale = AppUtils.getScreenScale(service);
 
         AppUtils.log(logTag, "setViews WidgetGroup", host.getRef());
@@ -64,12 +72,19 @@
     @Subscribe
     public void onEvent(BusEvent event){
         // Handles only events whose target equals logTag and whose ItemIcon is in this group's
-        // panel. setVisibility is the only action acted on.
+        // panel. setVisibility and toggleVisibility act on the whole group, setWidgetVisibility
+        // only on the widget of the named ItemIcon.
         if (event.getTarget().equals(logTag)) {
             if (hasItem(event.getValue("ItemIcon"))) {
                 switch (event.getValue("Action")) {
                     case "setVisibility":
                         setVisible(event.getFlag("Visible"));
+                        break;
+                    case "toggleVisibility":
+                        toggleVisible();
+                        break;
+                    case "setWidgetVisibility":
+                        setWidgetVisible(event.getValue("ItemIcon"), event.getFlag("Visible"));
                         break;
                 }
             }
@@ -130,8 +145,33 @@
                     widget.setVisibility(View.GONE);
                 }
             }
+            Collections.fill(widgetShown, visible);
             this.visible = visible;
         }
+    }
+    public void toggleVisible() {
+        // Flips the group as a whole; ignored before loading, like setVisible.
+        setVisible(!visible);
+    }
+    public void setWidgetVisible(String label, Boolean visible) {
+        AppUtils.logFlag(logTag, "setWidgetVisibility " + label, visible);
+        // Only the view bound to the icon with this ref changes. Before loading, or for a ref
+        // without a view, the call is ignored.
+        if (loaded) {
+            int index = widgetRefs.indexOf(label);
+            if (index >= 0) {
+                widgets.get(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+                widgetShown.set(index, visible);
+                // The group counts as visible while at least one of its views is shown.
+                Boolean anyShown = widgetShown.contains(true);
+                host.setPanelsEnabled(anyShown);
+                this.visible = anyShown;
+            }
+        }
+    }
+    public Boolean isWidgetVisible(String label) {
+        int index = (widgetRefs != null) ? widgetRefs.indexOf(label) : -1;
+        return (index >= 0) ? widgetShown.get(index) : false;
     }
     public String getPanelLabel() {return getPanel().getRef();}
     public Boolean hasItem (String label) {
@@ -162,8 +202,11 @@
         }
         OneWidgetView view = new OneWidgetView(context, x, y);
         view.bindIcon(icon, scale);
-        // New views start hidden until setVisible(true) is called.
+        // New views start hidden until setVisible(true), or setWidgetVisible for their icon,
+        // is called.
         view.setVisibility(View.GONE);
         widgets.add(view);
+        widgetRefs.add(icon.getRef());
+        widgetShown.add(false);
     }
 }
